When a user refuses part of a permission request, an activity based on BaseActivity learns only that the request as a whole failed. It cannot tell the user which permission is still missing, so any message has to stay vague. Activities should be able to learn the names of the refused permissions. Those that only want the combined yes or no must keep getting exactly that.

onRequestPermissionsResult receives two parallel arrays, the requested permission names and their grant results. The present loop looks only at the results: it sets granted to false at the first entry that is not PERMISSION_GRANTED and breaks out. Only the request code and that one boolean go on to handlePermissionResult. The names are in hand at that moment and are thrown away. RecordedActivity, for instance, asks for a whole array of permissions under code 104, and its listener gets a single isOpen flag back, so a refused microphone and a refused camera look the same to it.

I want the names to travel through the listener that is already registered. Adding a parameter or another abstract method to RequestPermissionListener would break the anonymous implementation in RecordedActivity. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. A second listener with its own setter would mean two registrations that can drift apart. So I prefer an interface extending RequestPermissionListener with one extra callback, onPermissionsDenied. It fits the existing setRequestPermissionListener unchanged, and the single field still holds whichever listener was set last.

The loop then has to visit every entry instead of stopping at the first refusal, because a later refusal matters just as much. It walks by index and collects the matching names, and granted becomes simply whether that list is empty. Take CAMERA and RECORD_AUDIO with results [GRANTED, DENIED]. Today the listener hears only false. With the new lines, a listener of the extended kind first gets a list holding RECORD_AUDIO and then false, while a plain listener still hears only false. With [DENIED, DENIED] the present loop stops at the first entry; the new one lists both names in request order. With [GRANTED, GRANTED] the list stays empty, the new callback is skipped, and both kinds of listener get true.

The order of the two calls is a choice that should be written down. I send the names first, so that a listener can remember them and already has them when the combined false arrives, which is probably where it shows its message or closes the screen. Indexing the names relies on both arrays having the same length, which is how Android delivers them. The combined answer still goes through handlePermissionResult, and the superclass call after it stays where it is.

A test should set an extended listener, pass in a mixed result, and check the exact names, the request code, and that the names come before false. A second case should refuse two permissions, to pin down that the loop no longer stops early. A third should grant everything and check that onPermissionsDenied is never called. Finally, a plain RequestPermissionListener given the mixed result should still receive exactly one call, with false.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 权限请求监听器，并返回被拒绝的权限
+     */
+    public interface DeniedPermissionListener extends RequestPermissionListener {
+        /**
+         * Called only when at least one permission was refused in the system dialog, just before
+         * onRequestPermissionListener reports false for the same request.
+         *
+         * @param deniedPermissions 被拒绝的权限，按请求顺序排列
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    /**
      * 请求权限是否成功；
      */
     public boolean checkDangerousPermissions(String[] permissions) {
@@ -139,12 +152,18 @@
         }
 
         // Granted only if every entry is granted; for example [GRANTED, DENIED] gives false.
-        boolean granted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
+        // Every entry is visited, so that all refused permissions are collected.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        boolean granted = deniedPermissions.isEmpty();
+
+        // The names go out first, so the listener already has them when it is told false.
+        if (!granted && requestPermissionListener instanceof DeniedPermissionListener) {
+            ((DeniedPermissionListener) requestPermissionListener).onPermissionsDenied(requestCode, deniedPermissions);
         }
 
         handlePermissionResult(requestCode, granted);
